The format tests check the header behaviour only on the path where the client asks for it. Gzip is checked when `Accept-Encoding` names it, but nothing shows that a reply stays uncoded when it does not. CORS and no-cache headers are checked only on an OPTIONS preflight. A browser also needs them on the real request that follows, including when that request fails; otherwise it cannot read the reply or the error body.

The suite should pin down:
- gzip only when accepted
- CORS and no-cache headers on ordinary replies
- the same headers on error replies

The test class starts one server for all cases, with `cors.enabled` on and the caching property set while it starts. Two tests touch the coding, CORS and cache headers.

`gzipsOutputWhenAccepted` sends `Accept-Encoding: gzip, deflate`. It asserts `Content-Encoding` is `gzip` and inflates the byte array to find `"OrderNo":"Z1"`. That proves coding happens when asked, but not that it is conditional. A servlet that gzipped every reply would pass. Such a servlet would break every client that does not send the header, including the client behind most other calls in this class, since the test's own comment notes that HttpClient does not undo gzip.

`addsCorsAndNoCacheHeaders` sends an OPTIONS request with `Origin`, `Access-Control-Request-Method: PATCH` and `Access-Control-Request-Headers: Content-Type`. It checks five reply headers:
- `Access-Control-Allow-Origin` of `*`
- echoed `PATCH` and `Content-Type`
- `Cache-Control` of `no-cache,no-store`
- `Pragma` of `no-cache`

A preflight is only half of a cross-origin exchange. The browser then makes the real request, and it only hands the body to the page if that reply also carries `Access-Control-Allow-Origin`. A servlet that set CORS headers only in its OPTIONS branch would pass today and still be unusable from a browser.

The same gap applies to error replies. A 404 or 400 without the CORS header leaves the page with an opaque failure instead of the JSON error body. The setup comment says the cache headers are expected even though the property is cleared after start. Yet the only reply checked for them is a preflight, which is the case a servlet is least likely to treat like the others.

So I want three counterpart checks, all about header behaviour tied to how the request was made.

The first goes in the gzip test. After the coded request, it sends a second POST with only `Content-Type: application/json` and the same byte-array handler. It asserts that `firstValue("Content-Encoding")` is not present. It then reads the bytes directly as UTF-8 and expects the body to start with `{"OrderNo":"Z2"`. The byte-array handler matters here: with a string handler, a wrongly gzipped body would decode into garbage rather than failing cleanly. Reading the raw bytes makes the failure message show what arrived.

For the presence check I need `assertFalse`, which is a new static import. I rename the method to `gzipsOutputOnlyWhenAccepted` so the name says both halves. Nothing else refers to a test method name.

The second and third checks go in a new test method rather than in the preflight test, because they concern ordinary requests and the preflight test is about OPTIONS.

The method posts `{"OrderNo":"C1"}` as JSON with an `Origin` header. The reply body should start with `{"OrderNo":"C1"`, like the other JSON creates in the class. It should carry `Access-Control-Allow-Origin` of `*` plus the same `Cache-Control` and `Pragma` values as the preflight.

I deliberately do not assert a status code for the create. Nothing in the class says whether a create answers 200 or 201, and the body check already shows the request succeeded.

The method then sends `GET /order` with the same `Origin`. The class already asserts that this returns the body `{"errors":[{"httpcode":404}]}`, so asserting status 404 follows from existing expectations. On that reply I expect the same open origin and the same cache headers.

The origin string `http://client.test` would now appear in two tests. I move it into a `private static final String ORIGIN` next to the server field and use it in both calls. The header then comes from one place, and the preflight call keeps sending exactly what it sends today.

I considered also asserting that a request without `Origin` gets no CORS header. I do not know whether the servlet skips the header in that case or always writes `*`. Both are reasonable with `cors.enabled` on, so pinning either would be guessing rather than covering. The same holds for a deflate-only `Accept-Encoding`: the existing comment only says gzip wins when both are offered.

No existing assertion changes. Every current check, including the preflight's five headers and the gzip body, stays as it is; the additions only narrow what a passing servlet may do.

Two examples show what the new cases catch.

Take a servlet that always gzips. Today it passes every test in the class that uses `rest.send` with a byte handler, because no such test omits `Accept-Encoding`. With the new lines, the Z2 request comes back with `Content-Encoding: gzip`, so `assertFalse` fails.

Take a servlet that writes CORS headers only in its OPTIONS handling. Today it passes, because the preflight is the only request with `Origin`. With the new lines, the C1 POST returns without `Access-Control-Allow-Origin`, and `firstValue(...).get()` throws `NoSuchElementException`. The test then fails and points at the missing header.

Finally, the class header comment lists what the class covers. I extend it to say that gzip is checked in its absence too, and that the CORS and cache headers are checked on ordinary and error replies as well as on preflights, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Covers RestServlet's content handling: which format a request body is read as, which format and
- * character set the reply uses, gzip coding, error body shapes, and the CORS and cache headers.
+ * character set the reply uses, gzip coding and its absence when not asked for, error body shapes,
+ * and the CORS and cache headers on preflights as well as on ordinary and error replies.
  * One server serves every test; it starts with CORS on and two order APIs exposed, and the caching
  * property is set only while it starts.
  */
 package com.ibm.sterling.afc.restx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 
 /** JSON and XML in and out, content coding, error bodies, CORS and cache headers. */
 class RestServletFormatsTest {
+	private static final String ORIGIN = "http://client.test";
 	private static RestServletServer rest;
 
 	@BeforeAll
@@ -68,7 +71,7 @@
 	}
 
 	@Test
-	void gzipsOutputWhenAccepted() throws Exception {
+	void gzipsOutputOnlyWhenAccepted() throws Exception {
 		// A byte-array handler keeps the body as sent, since HttpClient does not undo gzip coding
 		// itself.
 		HttpResponse<byte[]> resp = rest.send("POST", "/order", "{\"OrderNo\":\"Z1\"}", HttpResponse.BodyHandlers.ofByteArray(),
@@ -77,6 +80,13 @@
 		assertEquals("gzip", resp.headers().firstValue("Content-Encoding").get());
 		String body = new String(new GZIPInputStream(new ByteArrayInputStream(resp.body())).readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(body.contains("\"OrderNo\":\"Z1\""), body);
+
+		// Without Accept-Encoding the reply is not coded, and its bytes read as plain JSON.
+		HttpResponse<byte[]> plain = rest.send("POST", "/order", "{\"OrderNo\":\"Z2\"}", HttpResponse.BodyHandlers.ofByteArray(),
+				"Content-Type", "application/json");
+		assertFalse(plain.headers().firstValue("Content-Encoding").isPresent(), "no coding was asked for");
+		String plainBody = new String(plain.body(), StandardCharsets.UTF_8);
+		assertTrue(plainBody.startsWith("{\"OrderNo\":\"Z2\""), plainBody);
 	}
 
 	@Test
@@ -102,7 +112,7 @@
 	void addsCorsAndNoCacheHeaders() throws Exception {
 		// A preflight asking for PATCH with a Content-Type header; the reply allows any origin and
 		// gives back the method and header asked for.
-		HttpResponse<String> preflight = rest.call("OPTIONS", "/order", null, "Origin", "http://client.test",
+		HttpResponse<String> preflight = rest.call("OPTIONS", "/order", null, "Origin", ORIGIN,
 				"Access-Control-Request-Method", "PATCH", "Access-Control-Request-Headers", "Content-Type");
 		assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
 		assertEquals("PATCH", preflight.headers().firstValue("Access-Control-Allow-Methods").get());
@@ -111,4 +121,23 @@
 		assertEquals("no-cache,no-store", preflight.headers().firstValue("Cache-Control").get());
 		assertEquals("no-cache", preflight.headers().firstValue("Pragma").get());
 	}
+
+	@Test
+	void addsCorsAndNoCacheHeadersToOrdinaryReplies() throws Exception {
+		// The real cross-origin request after a preflight needs the open origin too, or a browser
+		// keeps the body from the page; the cache headers come with it.
+		HttpResponse<String> created = rest.call("POST", "/order", "{\"OrderNo\":\"C1\"}", "Origin", ORIGIN,
+				"Content-Type", "application/json");
+		assertTrue(created.body().startsWith("{\"OrderNo\":\"C1\""), created.body());
+		assertEquals("*", created.headers().firstValue("Access-Control-Allow-Origin").get());
+		assertEquals("no-cache,no-store", created.headers().firstValue("Cache-Control").get());
+		assertEquals("no-cache", created.headers().firstValue("Pragma").get());
+
+		// An error reply keeps the same headers, so the page can read the error body.
+		HttpResponse<String> missing = rest.call("GET", "/order", null, "Origin", ORIGIN);
+		assertEquals(404, missing.statusCode());
+		assertEquals("*", missing.headers().firstValue("Access-Control-Allow-Origin").get());
+		assertEquals("no-cache,no-store", missing.headers().firstValue("Cache-Control").get());
+		assertEquals("no-cache", missing.headers().firstValue("Pragma").get());
+	}
 }
